SystemConfigDao describes its five columns several times over. The property constants give each column a name and ordinal, but table creation, binding and reading repeat those names and positions as literals, and only a header comment asks that they agree. Moving or adding a column means renumbering by hand, and a slip stores a value in the wrong column without any error. Each column's name, type and position should be stated once, with every path following it. The SQL text, stored rows, null handling and everything callers use today must stay the same.

The mapping in this DAO is stated four times. Properties gives each column an ordinal and a column name, createTable spells the same names with their SQLite types, bindValues uses parameter numbers 1 to 5, and readEntity uses offset + 0 to offset + 4. The header comment admits that these are linked by position only and must stay identical. Nothing in the code enforces that, so the correctness of stored settings rests on whoever touches the file counting correctly.

Nothing is wrong with the data today, because the numbers do agree. The weakness is how a mistake shows up. SQLite is loosely typed, so a string bound to a column declared INTEGER is normally accepted and stored as text. A wrong number therefore tends to produce no exception at write time, only a configuration value that later reads back as something else. For a table of settings that is an unpleasant fault to trace.

The right source of truth already exists. A greenDAO Property carries an ordinal, a type, a primary key flag and a column name, and the library itself uses the ordinals to order the columns in the statements it generates. The hand-written binding and reading have to match that order anyway. So I make the rest of the class ask the Property constants, and do not introduce a second description beside them.

One alternative is a set of integer constants for the positions, used in both bindValues and readEntity. That would tie the two paths to each other but not to the ordinals in Properties, so a gap would remain exactly where the library reads its order. Another is looking positions up by name with getColumnIndex on the cursor. That does not respect the offset parameter when the row is part of a wider join, and two joined tables may both have an _id column. Adding the ordinal to the offset keeps the existing contract.

The off-by-one between the two sides deserves a single home. Cursor positions count from zero, as ordinals do, while SQLite statement parameters count from one. Today that difference is spread over five literals. A small parameter helper returns the ordinal plus one, so each binding line names its column and the adjustment is explained once.

Reading gets three small helpers, for Long, String and Integer columns. The present lines repeat the position twice on every row, once for isNull and once for the getter, which gives ten positions for five columns. Each helper computes the index once and uses it for both calls, so the null check can never look at a different column from the value. readKey uses the Long helper as well, since it does exactly what the id line in readEntity does.

Null handling has to survive this precisely. A NULL USER_ID currently becomes a null Long and not 0, because isNull is asked before getLong. The helpers keep that order and return the boxed type. In the conditional expression a null on one side and a primitive long on the other gives a boxed Long, so no unboxing of null can creep in. REMOVABLE still goes through getInt, so its Integer result is unchanged.

For the table definition, the loop over the properties needs an ordered list. createTable is static and so cannot call an instance method of the DAO to obtain one, and reflecting over the nested class would be heavy and would not guarantee an order. A private array of the five constants in ordinal order is plain enough. It does repeat the order, but only the physical order of columns in the table; positions for binding and reading come from the ordinals. Since greenDAO names the columns in the statements it builds, a misordered array would probably be harmless.

The SQLite type follows from the Java type on the Property: String becomes TEXT, Long and Integer become INTEGER, and the primary key flag appends PRIMARY KEY AUTOINCREMENT. I want an unmapped type to fail loudly, so it throws an IllegalArgumentException that names the column. Falling back to INTEGER for, say, a Double would recreate the quiet mistake I am trying to remove. None of the five current columns can reach that branch, as each is a Long, a String or an Integer.

As an example of the SQL, take createTable with ifNotExists true. The present lines produce CREATE TABLE IF NOT EXISTS "SYSTEM_CONFIG" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"NAME" TEXT,"VALUE" TEXT,"USER_ID" INTEGER,"REMOVABLE" INTEGER); and the new lines must produce the same characters, including commas without spaces and the closing semicolon. The loop puts a comma before every column except the first, which gives exactly that. With ifNotExists false the constraint is still an empty string, so creation still fails on an existing table.

As an example of a row, take a removable of 1 and a name of "theme". At present the name is bound to parameter 2 and the removable to parameter 5. Under the new lines the ordinals 1 and 4 give the same 2 and 5. Read back with an offset of 5, the name comes from position 6 and the removable from position 9 both ways. If someone later moves NAME to ordinal 2, the present code would still bind it to parameter 2, whereas the new code binds it to 3 and reads it from offset + 2.

Nothing changes for callers. SessionFactory calls the static createTable and dropTable with the same arguments, and EntitySession constructs the DAO with the same two parameters, so all those signatures stay. TABLENAME keeps its name and value and now also supplies the table name in both statements. I leave the nested Properties class holding Property constants only, because the library inspects that class when it registers the DAO, and the new array belongs outside it.

The comments need attention too. The header's warning about matching orders stops being true, so it should say that Properties decides names and positions and that a new column needs a Property, an entry in the list used for table creation, and a line in both bindValues and readEntity. The remark about NULL staying null instead of 0 moves to the reading helpers, where it applies to every numeric column and not just USER_ID.

A test should pin the exact SQL for both values of ifNotExists and of ifExists, since that text is what creates and drops the table on a device. It should also store an entity with every field set and one with only null optional fields, then read each back and compare. A read through a cursor with a non-zero offset is worth including, because an offset of zero would hide a helper that forgot to add it. Together these cover every place where the literals are replaced.

@@ -1,9 +1,10 @@
 /*
  * Maps SystemConfig objects to the five-column SYSTEM_CONFIG SQLite table for greenDAO's
  * AbstractDao. Each row holds a text NAME and VALUE, with an integer USER_ID and an integer
- * REMOVABLE column. bindValues writes non-null fields to parameters 1 to 5, and readEntity reads
- * them back from cursor positions offset to offset+4. The two paths and createTable are linked by
- * position only, so their column orders must stay identical.
+ * REMOVABLE column. Properties alone decides the name, type and position of a column: bindValues,
+ * readKey and readEntity take their positions from its ordinals, and createTable builds the column
+ * definitions from it. A new column needs a Property, an entry in COLUMNS, and a line in both
+ * bindValues and readEntity.
  */
 package com.torravel.foreign.domain.system.dao;
 
@@ -23,7 +24,11 @@
 
     public static final String TABLENAME = "SYSTEM_CONFIG";
 
-    /** Properties of entity SystemConfig; can be used for QueryBuilder and for referencing column names. */
+    /**
+     * Properties of entity SystemConfig; can be used for QueryBuilder and for referencing column names.
+     * The ordinals are zero-based and must be contiguous. Binding and reading follow them, so no
+     * other code in this class states a column position.
+     */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -36,6 +41,18 @@
         public final static Property Removable = new Property(4, Integer.class, "removable", false, "REMOVABLE");
     }
 
+    /**
+     * All columns in ordinal order, as createTable declares them. Kept outside Properties, which
+     * greenDAO inspects by reflection.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Name,
+            Properties.Value,
+            Properties.User_id,
+            Properties.Removable
+    };
+
     public SystemConfigDao(DaoConfig config) {
         super(config);
     }
@@ -49,18 +66,59 @@
         // An empty string is used when ifNotExists is false, so the plain CREATE TABLE fails if
         // the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"SYSTEM_CONFIG\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "\"NAME\" TEXT," +
-                "\"VALUE\" TEXT," +
-                "\"USER_ID\" INTEGER," +
-                "\"REMOVABLE\" INTEGER);");
+        StringBuilder definitions = new StringBuilder();
+        for (Property column : COLUMNS) {
+            if (definitions.length() > 0) {
+                definitions.append(',');
+            }
+            definitions.append(columnDefinition(column));
+        }
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + definitions + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SYSTEM_CONFIG\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /** Returns the quoted name, SQLite type and key constraint of one column. */
+    private static String columnDefinition(Property column) {
+        String definition = "\"" + column.columnName + "\" " + sqliteType(column);
+        return column.primaryKey ? definition + " PRIMARY KEY AUTOINCREMENT" : definition;
+    }
+
+    private static String sqliteType(Property column) {
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        if (column.type == Long.class || column.type == Integer.class) {
+            return "INTEGER";
+        }
+        // Guessing a type here would hide a missing mapping until wrong data is read back.
+        throw new IllegalArgumentException("No SQLite type for column " + column.columnName);
+    }
+
+    /** Statement parameters count from 1, while property ordinals count from 0. */
+    private static int parameter(Property column) {
+        return column.ordinal + 1;
+    }
+
+    // The readers return null for a NULL column, where the plain cursor getters may give 0.
+
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -72,35 +130,35 @@
         // A null id is left as NULL so that the AUTOINCREMENT primary key assigns one on insert.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameter(Properties.Id), id);
         }
 
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(parameter(Properties.Name), name);
         }
 
         String value = entity.getValue();
         if (value != null) {
-            stmt.bindString(3, value);
+            stmt.bindString(parameter(Properties.Value), value);
         }
 
         Long userId = entity.getUserId();
         if (userId != null) {
-            stmt.bindLong(4, userId);
+            stmt.bindLong(parameter(Properties.User_id), userId);
         }
 
         // The Integer is widened to long for bindLong. Reading it back with getInt returns the
         // same value, for example 1 gives 1.
         Integer removable = entity.getRemovable();
         if (removable != null) {
-            stmt.bindLong(5, removable);
+            stmt.bindLong(parameter(Properties.Removable), removable);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -114,13 +172,11 @@
 
     @Override
     public void readEntity(Cursor cursor, SystemConfig entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        // USER_ID is read with getLong to match the Long field. A NULL column stays null instead
-        // of 0.
-        entity.setUserId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setRemovable(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setValue(readString(cursor, offset, Properties.Value));
+        entity.setUserId(readLong(cursor, offset, Properties.User_id));
+        entity.setRemovable(readInteger(cursor, offset, Properties.Removable));
     }
 
     @Override
